The delayed-task worker mixes two separate jobs in one deeply nested lambda. It runs the blocking queue loop with its interrupt handling, and it applies the business rule that expires an unpaid order. Because the rule sits inside the thread body, it is hard to read on its own. It also cannot be exercised without starting the background thread and waiting on the delay queue. The expiry rule should be a self-contained step that the loop only calls, and that a test in the same package can drive directly. Behaviour must stay exactly as it is.

Today `afterPropertiesSet` builds a thread whose lambda does everything. It loops while the thread is not interrupted and takes the next `OrderDelayTask` from `orderDelayQueue`. It builds a `FscOrderPO` request carrying the task's `fscOrderId` and reloads the order through `fscOrderMapper.getModelBy`. If the reloaded order exists and is still in `TO_PAY`, it switches the state to `PAY_DISABLE` and calls `updateById`. All of this sits two blocks deep inside a `try`. That `try` also carries the `InterruptedException` branch, which restores the interrupt flag, and the `RuntimeException` branch, which logs and carries on. Loop control and the order rule are tangled, so the comments explaining the rule sit next to comments explaining the interrupt protocol.

The cost is mostly in clarity and testability. The rule is the interesting part of this class: reload, check for `TO_PAY`, switch to `PAY_DISABLE`. Today the only way to run it is to start the worker, put a task on the queue, and wait for its delay to run out. A test of "an order already paid is left alone" then depends on thread timing instead of a plain method call.

I extract the per-task work into its own method, `expireIfUnpaid(OrderDelayTask task)`, and the loop body shrinks to one call, `expireIfUnpaid(orderDelayQueue.take())`. The explanatory comments about reloading and about the `TO_PAY` guard move with the code they describe, so they stay true. The comment about `take()` blocking stays above the call. The catch comment saying mapper exceptions are logged below stays accurate, because a `RuntimeException` from the mapper now propagates out of the new method into the same `catch`. I make the method package-private rather than private so a test in the same package can call it with a stubbed mapper without reflection. It is not public, because nothing outside the class should drive expiry by hand.

I also considered pulling the whole loop out into a `drainQueue` method and passing `this::drainQueue` to the thread. That reads a little better still, but it moves the interrupt handling without simplifying it, and it doubles the amount of code shuffled. The loop and its two catch branches are short and already clear once the rule is gone. The rule is the piece worth isolating, so I stop there.

Ordering and exceptions are the edge cases to check. `take()` is evaluated as the argument before the new method runs, so an interrupt while parked still throws `InterruptedException` inside the same `try`. It still reaches the branch that prints the trace and re-sets the interrupt flag, which ends the loop. A missing order, where `getModelBy` returns null, still fails the `Objects.nonNull` check and does nothing. Any exception from `getModelBy` or `updateById` still escapes to the `RuntimeException` catch, and the loop moves on. No caller of this component changes. `afterPropertiesSet` and `destroy` keep their signatures and behaviour, and the worker thread is created and interrupted exactly as before.

Take a task for an order whose reloaded state is `TO_PAY`. Under the present lines the lambda sets `PAY_DISABLE` and calls `updateById` once. Under the new lines `expireIfUnpaid` does the same and returns to the loop. Take a task for an order that was paid meanwhile, so its state is not `TO_PAY`. Both versions reload it, skip the update, and continue. A duplicate task for an order already set to `PAY_DISABLE` is likewise a no-op in both.

A test should call `expireIfUnpaid` directly with a mocked `FscOrderMapper` and cover three cases. The first is an order in `TO_PAY`: `updateById` receives the order with state `PAY_DISABLE`. The second is an order in any other state: no update happens. The third is a null lookup: no update and no exception. A separate test can still start the runner and interrupt it through `destroy` to confirm the thread stops. That part of the code is untouched.

@@ -31,18 +31,7 @@
                 try {
                     // take() blocks until the earliest task's delay has run out, so an empty queue
                     // simply parks this thread.
-                    OrderDelayTask task = orderDelayQueue.take();
-                    FscOrderPO fscOrderPOReq = new FscOrderPO();
-                    fscOrderPOReq.setFscOrderId(task.getFscOrderId());
-                    // The order is reloaded rather than trusted from the task, because it may have
-                    // been paid or removed while the task waited.
-                    FscOrderPO fscOrderPO = fscOrderMapper.getModelBy(fscOrderPOReq);
-                    // Only an order still in TO_PAY is switched to PAY_DISABLE; a missing order or
-                    // any other state is left alone, so a duplicate task is harmless.
-                    if (Objects.nonNull(fscOrderPO) && FscConstants.FscPayOrderState.TO_PAY.equals(fscOrderPO.getOrderState())) {
-                        fscOrderPO.setOrderState(FscConstants.FscPayOrderState.PAY_DISABLE);
-                        fscOrderMapper.updateById(fscOrderPO);
-                    }
+                    expireIfUnpaid(orderDelayQueue.take());
                 } catch (InterruptedException e) {
                     // Interruption ends the loop and the thread; other exceptions from the mapper
                     // are logged below and the loop moves on to later tasks.
@@ -61,4 +50,22 @@
     public void destroy() {
         worker.interrupt();
     }
+
+    /**
+     * Applies the expiry rule to the order behind one due task. Exceptions from the mapper
+     * propagate to the caller, which logs them and moves on.
+     */
+    void expireIfUnpaid(OrderDelayTask task) {
+        FscOrderPO fscOrderPOReq = new FscOrderPO();
+        fscOrderPOReq.setFscOrderId(task.getFscOrderId());
+        // The order is reloaded rather than trusted from the task, because it may have
+        // been paid or removed while the task waited.
+        FscOrderPO fscOrderPO = fscOrderMapper.getModelBy(fscOrderPOReq);
+        // Only an order still in TO_PAY is switched to PAY_DISABLE; a missing order or
+        // any other state is left alone, so a duplicate task is harmless.
+        if (Objects.nonNull(fscOrderPO) && FscConstants.FscPayOrderState.TO_PAY.equals(fscOrderPO.getOrderState())) {
+            fscOrderPO.setOrderState(FscConstants.FscPayOrderState.PAY_DISABLE);
+            fscOrderMapper.updateById(fscOrderPO);
+        }
+    }
 }
